Tapping the pre-claim button again while the first claim is still being submitted sends a second claim for the same slot, because every tap starts its own submission. One button should have at most one claim in progress, for coin and cash slots alike. Once a submission has ended, whatever its outcome, another tap should work as it does today, so that a failed claim can be retried.

Each call of `invoke` that finds its slot with `findSlotWithIndex(item)` resolves the position and enters the `isCoinSlot` check, where a branch calls `lifecycleScope.launch`. The `Job` that `launch` returns is dropped, and the class holds nothing but `fragment` and `item`. A second call therefore has no way to learn that the first one is still waiting for its result. The submit calls run inside a coroutine, so they probably suspend on a network request, and the main thread is free to deliver another tap in that time.

Take a coin slot and two quick taps, the second arriving while the first request is pending. With the present lines both taps pass the slot lookup, both launch, and `submitTimedCoinTask` is called twice with the same task id and slot. With the new lines the first tap stores its `Job` in `preClaimSubmitJob`. The second tap finds `isActive` true and leaves through `return@with` before it looks up the slot, so there is one call. If the first request has already ended when the second tap comes, `isActive` is false and the second tap submits as it does now.

I keep the `Job` instead of a Boolean flag, because a flag must be reset on every way out of the coroutine: success, a null result, an exception and cancellation. That would need the same reset code in both the coin and the cash branch. A `Job` stops being active in all of those cases by itself. If the lifecycle is already destroyed, `launch` gives back a cancelled `Job`, so the guard cannot get stuck there either. Cancelling the earlier `Job` and starting a new one would be wrong for a claim, since the server may already have processed the first request.

Assigning the result of the whole `if` expression covers both kinds of slot in one place, as each branch ends with its `launch` call. The assignment is then the last statement of the `with` lambda, which still fits the `Unit` result that `() -> Unit` demands. The constructor is unchanged, and `TimedCashPreClaimAction` passes an instance as its `onSmallClaim` callback, so repeated taps on that button probably reach the same instance and share the field. Two separate instances for the same slot would still not know of each other; I leave that alone, because the repeated tap is the problem here. Click callbacks run on the main thread, so the field needs no synchronisation.

A test should use a fake view model whose submit call stays suspended. It should invoke the action twice and expect one submission, for a coin slot and for a cash slot. It should then let the call return null, invoke the action again and expect a second submission, which pins down that retrying still works. A call where `findSlotWithIndex` returns null should leave the field unset, so that a later tap is not blocked.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dradenor.base.toast.showCustomToast
 import com.dradenor.drama.bean.res.TaskTimeSlotItemBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.EarnTextFormatter
 import unnamed.TimeSlotMatcher
@@ -17,7 +18,15 @@
     private val fragment: BaseEarnFragment,
     private val item: TaskTimeSlotItemBean,
 ) : () -> Unit {
+    // The latest submission started by this callback. It is only touched on the main thread, and
+    // it stops being active on success, failure and cancellation alike, so it needs no reset.
+    private var preClaimSubmitJob: Job? = null
+
     override fun invoke() = with(fragment) {
+        // A repeated tap while a claim is still being submitted must not submit the slot again.
+        if (preClaimSubmitJob?.isActive == true) {
+            return@with
+        }
         // If the item matches no slot, the callback returns and submits nothing.
         val indexed = findSlotWithIndex(item) ?: return@with
         val (slot, index) = indexed
@@ -27,7 +36,8 @@
         val resolvedPosition = if (index >= 0) index else getTimeSlotItems().indexOfFirst { TimeSlotMatcher.isSameSlot(it, slot) }
         // Coin slots go to submitTimedCoinTask and all other slots to submitTimedCashTask; both
         // branches pass canAutoClaim true and zeros for the ad type, round, amount and multiple.
-        if (EarnTextFormatter.isCoinSlot(slot)) {
+        // The job of the chosen branch is kept so that the check above can see it.
+        preClaimSubmitJob = if (EarnTextFormatter.isCoinSlot(slot)) {
             lifecycleScope.launch {
                 val ok = getEarnViewModel().submitTimedCoinTask(
                     taskId = submitTaskId,
